A downlink message can only receive its request list at construction. One that starts empty, gets only a text, or is decoded without a list can never gain one, and a list cannot be taken back. Callers must decide too early or rebuild the message.

Code holding a downlink message should be able to give it a request list later, withdraw the list, and ask beforehand whether one would be accepted. A message whose list area has already been used must refuse another list clearly, even after withdrawal or a failed attempt. A failed attempt must not leave the message marked as carrying a list. Existing construction and decoding keep their results.

The request list of a downlink message is settled entirely in the constructors. The decoding constructor builds a RemoteOperationImpl when secondFlag.present is set, the list constructor fills secondOptional and stores the reference, and the constructor without arguments only marks the body present and selects downlink. After that, getRemoteOperationRequestList can hand the reference out, but nothing here lets a caller change it.

That matters because the three ways of making a message are all in use. The message coder creates empty messages, messages from a request list, and messages from decoded data, and it also sets a generic text on a fresh message through the implementation type. A caller with any of these except the second has no route to a list, although the underlying structure has a place for one.

The cause is simply that the filling code lives inside one constructor. It does two jobs there: it prepares the body, which the empty constructor does as well, and it fills the list. Once those jobs are separated, the list constructor can start from the empty one and then call the same filling step that a later caller uses. I prefer that to copying the filling lines into a setter, since the order of the flag, the fill and the field assignment would then have to agree in two places.

The part that needs care is a second fill. fillNgtp writes into an existing secondOptional, and from this class I have no guarantee about what it does with entries or optional parts already there. It may overwrite everything, or it may leave something of the earlier list behind. Mixing two lists in a message to a vehicle would be hard to notice, so I do not want to rest the feature on a guess.

One alternative is to call selectDownlink again, whose comment speaks of a new subchoice, and fill that. But this would throw away the rest of the downlink, including the generic text and possibly other content this class does not expose. Copying the text across would save only the piece I know about. For a decoded message that is a poor trade.

So I choose a narrower rule: the list structure is filled at most once. A new boolean, requestListUsed, records that secondOptional holds, or may hold, list data. The decoding constructor sets it from secondFlag.present, and the filling step sets it just before calling fillNgtp. The setter refuses a non-null list with an IllegalStateException when the boolean is set. A caller who really needs a different list creates a new message, as is the case today.

Withdrawing is the easy direction. Passing null clears secondFlag.present and sets the field back to null, so isRemoteOperationUpdateRequest answers false. The filled data stays in secondOptional, which is exactly why withdrawal does not reset requestListUsed. Passing null to a message that has no list leaves it without one and raises no complaint about earlier use.

This creates a state that the existing queries cannot express: no list now, yet none accepted either. isRemoteOperationUpdateRequest returns false both for a message that never had a list and for one whose list was withdrawn. I therefore add canTakeRequestList, which the setter itself consults, so that the question and the refusal cannot drift apart.

Failure also needs a second look once filling is possible on a living object. The present constructor sets secondFlag.present to true before fillNgtp runs. If that call throws, the object never reaches the caller and the early flag is harmless. On an existing message, the same order would leave the flag claiming a list while the field is still null. Setting the flag after a successful fill avoids that without any cleanup. fillNgtp receives only secondOptional as its argument, so the later flag should make no difference to it, though that is worth confirming in its code.

Take a message created empty. Today secondFlag.present is not set by the constructor, getRemoteOperationRequestList returns null, and both stay that way for the life of the object. With the new method, canTakeRequestList is true at first; after a successful call with a list, the flag is true, the getter returns that same list, and canTakeRequestList is false. A following null brings the flag to false and the getter to null, and another list then raises the IllegalStateException.

Now take a list whose filling throws a CodecException. The present list constructor throws a RuntimeException whose message is exc.toString(), and the shared step throws the same, so construction fails as before. When the failure happens through the setter on an empty message, the flag is still false and the field still null, so the message counts as having no list. requestListUsed is true, however, because the structure may be half filled, and a retry on that object is refused.

The cast to RemoteOperationImpl moves ahead of everything else in the filling step. A list of another type then raises its ClassCastException before the structure or the boolean is touched, and the message can still take a proper list. In the constructor the caller gets the same exception as now. A null handed to the constructor also still ends in a NullPointerException, because the constructor calls the filling step directly and not the setter, where null has its own meaning.

The new methods stay package-private. The class itself is package-private and the coder already works with the implementation type, so this is enough for code in the package, while the SvcDownlinkMessage interface keeps its shape. The comments need attention too: the helper that returns the downlink is described as serving every text accessor, and withdrawal now uses it as well, while the field comment has to cover a list that has been taken back.

Tests should pin down a list given to an empty message and to one decoded with only a text, with the text unchanged afterwards. They should cover withdrawal, the refusal after a first list, after withdrawal and for a decoded list, and a failing fill that leaves the message without a list. One encoding round trip of a decoded message that gains a list is also worthwhile, since it checks that secondOptional is ready to be filled when the decoder found nothing there. I expect it is, because a freshly selected downlink already offers it before the flag is set, but that remains to be verified.

@@ -2,7 +2,8 @@
  * Wraps a MessageData whose body is the downlink choice and exposes its request list and generic
  * text. Decoded data rebuilds the request list only when the downlink's secondFlag is set. Fresh
  * messages mark the body present and select downlink before anything is filled in. Codec errors
- * are rethrown as unchecked RuntimeException.
+ * are rethrown as unchecked RuntimeException. A message without a request list can be given one
+ * later, but the list structure is filled at most once per message.
  */
 package com.cyvovel.ngtp.svc.impl.uplink;
 
@@ -15,13 +16,24 @@
 
 /**
  * A downlink message i.e. a message from NGTP to the mobile.
+ * <p>
+ * The request list may come from the decoded data, from the constructor or from a later call to
+ * setRemoteOperationRequestList. It can be withdrawn at any time, but not exchanged for another
+ * one: a different list needs a new message.
  */
 final class SvcDownlinkMessageImpl extends SvcMessageImpl implements SvcDownlinkMessage
 {
     /**
-     * Stays null when no request list exists, which is what isRemoteOperationUpdateRequest tests.
+     * Null while the message carries no request list, either because it never had one or because
+     * the list was withdrawn. This is what isRemoteOperationUpdateRequest tests.
      */
     private RoRequestList requestList = null;
+
+    /**
+     * True once secondOptional holds, or may hold, the data of a request list. It is never reset,
+     * because withdrawing a list leaves its data in the structure.
+     */
+    private boolean requestListUsed = false;
     
     SvcDownlinkMessageImpl(MessageData svcData)
     {
@@ -29,7 +41,9 @@
     
         try
         {
-            if (svcData.body.getDownlink().secondFlag.present /* PRESENT */)
+            // A decoded list occupies the structure just like one filled in here.
+            requestListUsed = svcData.body.getDownlink().secondFlag.present;
+            if (requestListUsed /* PRESENT */)
                 requestList = new RemoteOperationImpl(svcData.body.getDownlink().secondOptional); 
         }
         catch (CodecException exc)
@@ -40,17 +54,20 @@
 
     SvcDownlinkMessageImpl(RoRequestList requestList)
     {
-        try
-        {
-            // The body must be present and set to downlink before getDownlink is called two lines
-            // below.
+        this();
+        fillRequestList(requestList);
+    }
+
+    /**
+     * Starts an empty downlink message. The body must be present and set to downlink before
+     * getDownlink is called by any of the other methods.
+     */
+    SvcDownlinkMessageImpl()
+    {
+        try
+        {
             svcData.setBodyPresent(true); // isDownlink
             svcData.body.selectDownlink(); // new subchoice
-            ASNChoiceSecondOption content = svcData.body.getDownlink();
-            content.secondFlag.present = true; // content present
-            ((RemoteOperationImpl) requestList).fillNgtp(content.secondOptional);
-            // The field is assigned only after filling succeeded, so a failed fill leaves it null.
-            this.requestList = requestList;
         }
         catch (CodecException exc)
         {
@@ -58,19 +75,6 @@
         }
     }
 
-    SvcDownlinkMessageImpl()
-    {
-        try
-        {
-            svcData.setBodyPresent(true); // isDownlink
-            svcData.body.selectDownlink(); // new subchoice
-        }
-        catch (CodecException exc)
-        {
-            throw new RuntimeException(exc.toString());
-        }
-    }
-
     public final PointOfInterest[] getPointOfInterests()
     {
         return null;
@@ -81,6 +85,9 @@
     }
 
 
+    /**
+     * Tells whether the message carries a request list at the moment.
+     */
     public final boolean isRemoteOperationUpdateRequest()
     {
         if (requestList != null)
@@ -89,11 +96,45 @@
             return false;
     }
 
+    /**
+     * Returns the request list the message carries at the moment, or null if there is none.
+     */
     public final RoRequestList getRemoteOperationRequestList()
     {
         return requestList;
     }
 
+
+    /**
+     * Tells whether setRemoteOperationRequestList would accept a list. This is not the opposite of
+     * isRemoteOperationUpdateRequest: after a withdrawal or a failed fill both return false.
+     */
+    final boolean canTakeRequestList()
+    {
+        return !requestListUsed;
+    }
+
+    /**
+     * Gives the message a request list, or withdraws the present one if the argument is null. The
+     * generic text is not affected.
+     *
+     * @throws IllegalStateException if a list is given although the structure was used before
+     */
+    final void setRemoteOperationRequestList(RoRequestList requestList)
+    {
+        if (requestList == null)
+        {
+            // Only the presence flag is cleared, the data of the list stays in the structure.
+            choice().secondFlag.present = false; // not present
+            this.requestList = null;
+            return;
+        }
+
+        if (!canTakeRequestList())
+            throw new IllegalStateException("request list of this downlink message was already used");
+
+        fillRequestList(requestList);
+    }
 
     public final String getGenericText()
     {
@@ -132,8 +173,34 @@
     }
 
     /**
-     * Every text accessor goes through here, and a CodecException becomes a RuntimeException that
-     * keeps only its message.
+     * Writes the list into the downlink structure and makes it the current one. The body must
+     * already be set to downlink, and the structure must not have been used before.
+     */
+    private void fillRequestList(RoRequestList newList)
+    {
+        // The cast comes first, so a list of another type leaves the message untouched.
+        RemoteOperationImpl source = (RemoteOperationImpl) newList;
+
+        try
+        {
+            ASNChoiceSecondOption content = svcData.body.getDownlink();
+            // Set before filling, since a failed fill may leave partial data behind.
+            requestListUsed = true;
+            source.fillNgtp(content.secondOptional);
+            // Flag and field change only after filling succeeded, so a failed fill leaves the
+            // message without a list.
+            content.secondFlag.present = true; // content present
+            requestList = newList;
+        }
+        catch (CodecException exc)
+        {
+            throw new RuntimeException(exc.toString());
+        }
+    }
+
+    /**
+     * Every text accessor and the withdrawal of the request list go through here, and a
+     * CodecException becomes a RuntimeException that keeps only its message.
      */
     private ASNChoiceSecondOption choice()
     {
